When a call to `mapNetworkResult` fails, the log entry says too little to act on. Every HTTP failure has the same text, so the entry's text gives neither the status nor the request. Every other failure is logged with only its exception message, which can be null, and nothing in that text says whether the request failed or the mapping of a received value failed. Make each entry's text answer those questions, without putting query strings or response values into it. Returned results, log tags, logged exceptions and context maps must stay as they are; only the log text changes.

`mapNetworkResult` runs the transform on the value of the receiver inside `runCatching`, converts the exception if there is one, and then calls `generateLogForFailures` on the mapped result. That logging function sees only the final exception. It picks one of two branches: `NetworkException` is logged with the fixed text "Network request failure", and anything else is logged with `exception.message` as the text.

Both texts are weak. In the HTTP branch, the text is the same for a 401 and a 503, and the context map next to it is built only from `traceId` and `traceContext`. In the other branch, the text depends entirely on whoever created the exception. A timeout without a message gives a null text. A message such as "Unknown status" does not say what was being mapped.

The deeper cause is that the useful facts are lost before logging starts. As the comment on `getOrThrow` points out, an earlier failure is rethrown inside `runCatching`, so an upstream failure and an exception from the transform look alike in the mapped result. The receiver still knows the difference: if it is a failure, the transform never ran, and if it is a success, the transform must have thrown. So I need to read that from the receiver, inside `mapNetworkResult`, and hand it to the logging function.

For this I add `describeFailedStep`, called on the receiver. It returns "Failed before mapping" for a failed receiver, and otherwise "Failed to map value of type" followed by the class name of the value. I use only the class because a response value may hold user data. A successful receiver can also hold null, and then the type reads "null", which is itself a good hint about why a transform threw. For a list the class is only the list class, which says less, but I prefer that to inspecting elements.

For HTTP failures I add `describeRequest` on `HttpException`, giving the status code, the method and the encoded path. The alternative is to read these from `NetworkException` in the logging branch, but the only properties that branch uses are `traceId` and `traceContext`, and I would have to check what else the class exposes. The original `HttpException` is already at hand in `mapNetworkResult` and needs no change elsewhere. I leave out the query because it can carry user input. When the exception has no response, the summary is just the status code.

The log call moves into the `isFailure` branch, since both details are needed only there and the original exception is in scope there. It still runs after the conversion to `NetworkException`, so the logged exception is the same object as before. A successful result now skips the call altogether, where previously the early return in `generateLogForFailures` did the same job. I keep that early return because the function still takes a `Result`. The two helpers run outside `runCatching`, so they must not throw; they only read values and handle a missing response or a null value.

Take a request `GET /v1/accounts?page=2` that fails with status 503. Under the present lines the text is "Network request failure". Under the new lines it is "Network request failure: HTTP 503 for GET /v1/accounts". The old text stays at the start, so a search for that phrase still finds the entry, although anything that compares the whole text would need adjusting.

Now take a receiver that failed with a `SocketTimeoutException` without a message. At present the text is null; with the change it is "Failed before mapping: java.net.SocketTimeoutException". If the request succeeds but the transform throws `IllegalArgumentException("Unknown status")`, the present text is "Unknown status", and the new one names the value's class, then `java.lang.IllegalArgumentException: Unknown status`. I get the exception part from its string form, which by default is the class name plus the message if there is one, so a missing message needs no special handling.

One case keeps its old text. If `mapNetworkResult` is called on a result that already failed with a `NetworkException`, there is no `HttpException` to summarise, `requestSummary` is null, and the entry reads "Network request failure" as today. A timeout also still goes out under `LOG_TAG_MAPPER` with the mapping context. I leave tags and context maps alone because filters or dashboards probably rest on them, and the text now makes the distinction clear.

Tests should pin down the text for each path: an HTTP failure with a query in its URL, checking that the query is absent; an upstream exception with a null message; a throwing transform on a non-null value and on null; and an already converted `NetworkException`. They should also check that a success logs nothing and that the returned exception has the same type as before. Capturing the text depends on whether `Logger` can be replaced in tests, which I still have to check.

@@ -25,6 +25,9 @@
 /**
  * This function transforms the successful value to another type R.
  * If it fails, it transforms the exception using the [toNetworkExceptionOrThis] function.
+ *
+ * Failures are logged. The log text tells a failed HTTP request, any other failure that happened
+ * before the mapping, and a failure of [transform] itself apart.
  */
 fun <T, R> Result<T>.mapNetworkResult(transform: (T) -> R): Result<R> {
     // getOrThrow rethrows an earlier failure inside runCatching. Both an upstream failure and an
@@ -36,10 +39,14 @@
         // This cannot throw, because isFailure was just checked.
         val exception = checkNotNull(mappedResult.exceptionOrNull())
         mappedResult = Result.failure(exception.toNetworkExceptionOrThis())
+        // Logging runs after mapping, so HTTP failures are logged as NetworkException with their
+        // trace info. The details are taken from the receiver and the original exception, which
+        // the mapped result does not hold.
+        mappedResult.generateLogForFailures(
+            failedStep = describeFailedStep(),
+            requestSummary = (exception as? HttpException)?.describeRequest(),
+        )
     }
-    // Logging runs after mapping, so HTTP failures are logged as NetworkException with their trace
-    // info.
-    mappedResult.generateLogForFailures()
     return mappedResult
 }
 
@@ -77,9 +84,36 @@
     }
 
 /**
+ * Describes which step of [mapNetworkResult] failed, judged by the result it was called on.
+ * If that result is a failure, the transform never ran. If it is a success, the transform threw.
+ * Only the class of the value is named, because the value itself may hold user data.
+ */
+private fun Result<*>.describeFailedStep(): String {
+    if (isFailure) {
+        return "Failed before mapping"
+    }
+    val valueType = getOrNull()?.javaClass?.name ?: "null"
+    return "Failed to map value of type $valueType"
+}
+
+/**
+ * Summarises the failed request as status code, method and path.
+ * The query is left out, because it may hold user input.
+ */
+private fun HttpException.describeRequest(): String {
+    // Without a response there is no request to describe, only the status code.
+    val request = response()?.raw()?.request ?: return "HTTP ${code()}"
+    return "HTTP ${code()} for ${request.method} ${request.url.encodedPath}"
+}
+
+/**
  * Logs any failure information that may be in the result.
+ *
+ * @param failedStep the step that failed, used for failures that are not HTTP.
+ * @param requestSummary the failed HTTP request, or null if the original exception was not an
+ * [HttpException].
  */
-private fun Result<*>.generateLogForFailures() {
+private fun Result<*>.generateLogForFailures(failedStep: String, requestSummary: String?) {
     // Successful results are never logged.
     val exception = exceptionOrNull() ?: return
 
@@ -88,7 +122,8 @@
         is NetworkException -> {
             Logger.e(
                 LOG_TAG_HTTP,
-                "Network request failure",
+                // A NetworkException that was mapped earlier comes without a summary.
+                listOfNotNull("Network request failure", requestSummary).joinToString(": "),
                 exception,
                 CoreErrorContexts.createNetworkHttpContextMap(
                     traceId = exception.traceId,
@@ -100,7 +135,8 @@
         else -> {
             Logger.e(
                 LOG_TAG_MAPPER,
-                exception.message,
+                // The exception's string form names its class even when it has no message.
+                "$failedStep: $exception",
                 exception,
                 CoreErrorContexts.createNetworkMappingContextMap(),
             )
